Double-tapping a photo jumps straight to the next zoom level in a single frame. The tap handler already asks for an animated step, but the zoomer ignores that request and snaps at once, which feels abrupt next to the smooth pinch zoom. When animation is requested, the zoom should glide over a short, fixed time from the current scale and position to the new one, anchored at the tapped point. It should end exactly where the instant jump ends today. Touching the screen again while the glide is running should stop it, so the user's finger always wins.

Today `setScale(scale, focusX, focusY, animate)` accepts an `animate` flag and ignores it. Its own comment says so. It calls `zoomMatrix.setScale(scale, scale, focusX, focusY)` and then `apply()`, so the picture changes in one frame. The double-tap listener passes `true` for every step (1.75, `MAX_SCALE`, `MIN_SCALE`). Its intent is clear; the zoomer simply never honours it. That makes this the obvious missing feature, and it sits squarely in this class's job.

The main constraint is the end state. An instant step sets `zoomMatrix` to scale s around the focus. That gives a scale of s and a translation of focusX − s·focusX, focusY − s·focusY, and `apply()` then shifts it so the picture is centred or fills the view. The animation must land on exactly that matrix, or an animated and a non-animated double tap would leave the picture in different places.

The PhotoView approach suggests a simpler method: call `postScale` by the ratio between consecutive frames around the focus. That keeps whatever translation the picture had, so the end would differ from `setScale`. Setting `zoomMatrix.setScale(s, s, fx, fy)` on every frame is no better. At the first frame it drops the current pan and jumps.

So I capture both ends as plain numbers. The start values come from `zoomMatrix` (`MSCALE_X`, `MTRANS_X`, `MTRANS_Y`). The end values are the target scale and the translation that `setScale` around the focus would produce. Each frame rebuilds the matrix as a scale followed by a translation, interpolating all three values. This works because `zoomMatrix` only ever receives scales and translations, never skew or rotation.

`apply()` post-translates `zoomMatrix` on every frame to keep the picture on screen. That does not disturb the animation, because each frame rebuilds the matrix from the captured values. At the last frame the matrix equals the one the instant path builds, and `apply()` shifts it the same way, so the final picture is identical.

For timing I use a `Runnable` posted with `imageView.postOnAnimation`. It reads `SystemClock.uptimeMillis()` against its start time, clamps progress to 1, and eases it with an `AccelerateDecelerateInterpolator`. This needs three new imports: `android.os.SystemClock`, `android.view.animation.Interpolator` and `android.view.animation.AccelerateDecelerateInterpolator`.

The duration is a public constant of 200 ms next to `MIN_SCALE` and `MAX_SCALE`. I use `postOnAnimation` rather than a `ValueAnimator` so the code stays in the style of the plain matrix arithmetic already here. When the drawable is null, or `animate` is false, `setScale` keeps its current immediate behaviour, so other callers see no difference.

Cancellation covers two cases. First, a new `setScale` call cancels any running animation before it starts its own, so two runnables never fight over `zoomMatrix`. Second, `onTouch` cancels on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It must do this before passing the event to the detectors. `GestureDetector` reports a double tap on the second down, so cancelling first and then dispatching lets that tap start a fresh animation rather than killing it. A pinch begun mid-glide cancels the glide on its second pointer, so `onScale` and the runnable never both write the matrix. The runnable also checks that it is still the current animation, because a stale one might already be queued. When it finishes, it clears the reference.

Here is a worked example. Zoom starts at identity, and the user double-taps at (300, 400), so the listener asks for 1.75. Today the zoom matrix becomes scale 1.75 with translation (300 − 525, 400 − 700) = (−225, −300), shifted by `apply()`, in one frame. With the change, the first frame is the identity again. At t = 0.5 the accelerate-decelerate curve gives 0.5, so the frame shows scale 1.375 with translation (−112.5, −150) before the on-screen shift. At t = 1 it is scale 1.75 with (−225, −300), exactly the instant result. During the glide `getScale()` reports the in-between scale. So a double tap mid-animation chooses its next step from what is actually on screen, which seems right.

Comments need mending. The class comment should say the double-tap steps are animated, and the `setScale` comment must no longer claim `animate` is unused. Callers keep the same signature. `Open_Image_Activity` only constructs the zoomer and calls `update()`, which is unaffected.

A test should pin down three things. After the animation completes, `zoomMatrix` must equal the matrix from the same call with `animate` false. A down event during the animation must stop further frames. And `animate` false must still update in the same call, with no posted runnable.

@@ -3,9 +3,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import photo.zoom.view.core.gesture.GestureTarget;
@@ -13,12 +16,14 @@
 
 /**
  * Zoom of a picture in an ImageView (PhotoView-style attacher): fits the picture into the view, scales it by pinch
- * (ScaleDetector) and by double-tap steps (PhotoDoubleTapListener), between 1x and 3x, keeping it on screen.
+ * (ScaleDetector) and by animated double-tap steps (PhotoDoubleTapListener), between 1x and 3x, keeping it on screen.
  */
 public class ImageZoomer implements GestureTarget, View.OnTouchListener, View.OnLayoutChangeListener {
 
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 3.0f;
+    /** duration of an animated zoom step, in milliseconds */
+    public static final long ZOOM_DURATION = 200;
 
     public final ImageView imageView;
     public final ScaleDetector scaleDetector;
@@ -28,6 +33,9 @@
     /** the user's zoom on top of it */
     public final Matrix zoomMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** the zoom animation in progress, or null */
+    private ZoomAnimation zoomAnimation;
 
     public ImageZoomer(ImageView imageView) {
         this.imageView = imageView;
@@ -50,10 +58,59 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Sets the zoom around a focus point (the step is applied at once; animate is not used). */
+    /** Sets the zoom around a focus point, at once or, if animate is set, over ZOOM_DURATION milliseconds. */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoomAnimation();
+        if (animate && imageView.getDrawable() != null) {
+            zoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+            imageView.postOnAnimation(zoomAnimation);
+            return;
+        }
         zoomMatrix.setScale(scale, scale, focusX, focusY);
         apply();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Moves the zoom frame by frame from where it is to the given scale around a focus point. */
+    private class ZoomAnimation implements Runnable {
+        final float startScale, startX, startY;
+        final float endScale, endX, endY;
+        final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float scale, float focusX, float focusY) {
+            float[] values = new float[9];
+            zoomMatrix.getValues(values);
+            startScale = values[Matrix.MSCALE_X];
+            startX = values[Matrix.MTRANS_X];
+            startY = values[Matrix.MTRANS_Y];
+            endScale = scale;
+            endX = focusX - scale * focusX;
+            endY = focusY - scale * focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float f = zoomInterpolator.getInterpolation(t);
+            float scale = startScale + (endScale - startScale) * f;
+            zoomMatrix.setScale(scale, scale);
+            zoomMatrix.postTranslate(startX + (endX - startX) * f, startY + (endY - startY) * f);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     @Override
@@ -100,6 +157,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
